The activity behind the throw-a-GB flow does simple things in roundabout ways, which makes it slow to read. The getter for the start destination's arguments spreads one key and one value over a dozen nested lines. Back handling is split between two methods with nearly identical names, and its exit rule is written as a negated check. The status bar helper takes a colour that only ever comes from one place. Please simplify these parts without changing behaviour: same arguments, same back navigation, same status bar colour, and `handleBackPress` still callable from outside.

Nothing here is broken; the cost is in reading it. `startDestinationArgs` looks up a parcelable extra, casts it to `GiftWrapper?`, and copies its `soc` into a `Bundle`. That is one lookup and one `putString`, yet it occupies a block body with an explicit `return`, a parenthesised cast and two nested lambdas. I want the getter to read as what it is: a gift, if present, turned into a bundle with one entry.

For the lookup, I pass the type as `getParcelableExtra<GiftWrapper>` instead of casting the result. The cast already fixes the type argument by inference, so the explicit form says the same thing more directly. A missing extra still gives null through `?.let`, and an extra of some other class still fails with a `ClassCastException`. The newer overload that takes a `Class` is tempting, but it needs a recent API level and treats a wrong type differently, so it does not belong in a pure cleanup. I also name the lambda parameter `gift`, because an `it` next to a nested `apply` makes the reader check which object is meant.

Back handling has two methods, `handleOnBackPress` and `handleBackPress`, whose names differ by one word although their roles differ completely. The first only registers a callback, and the second decides what a back press does. The registration is a single call made once from `onCreate`, so I move it there together with its comment and drop the wrapper. It stays after the status bar call and before the bus registration, and it keeps the same owner and the same `true` for enabled. Renaming the wrapper would also end the confusion, but it would keep a private method that exists for one statement.

`handleBackPress` itself is public, so other code may call it, and its name and signature stay. Inside, the condition is `size != 2`, which puts the ordinary pop first and the special exit in the `else`. The comment above it explains the cases the other way round, starting with the size that finishes the activity. I turn the check into `size == 2` and swap the branches so that code and comment follow the same order. `navHostFragment.navController` is also spelled out twice, so I read it once into a local.

The tempting mistake is to write `size <= 2`, which looks more defensive but changes results. With a stack of size 2, the present check `2 != 2` is false and the activity finishes; the new check `2 == 2` is true and it finishes as well. With size 3, both forms call `popBackStack`. With size 1, the present code also pops, since `1 != 2` holds, and the equality check keeps that because 1 falls into the `else` branch.

`setStatusBarColor` takes `statusBarColorResource`, but it is private and its one call passes `getStatusBarColorResource()`. The parameter suggests a choice that does not exist, so the helper can ask for the resource itself. The resource is then looked up after the window flags are changed instead of before, which does not matter because the getter only returns a resource id. The order that does matter, flags first and then the colour, is untouched, so its comment stays true.

For the arguments, take an intent whose gift has `soc` equal to "GIFT5". The present getter returns a `Bundle` with "GIFT5" under `BundleKey.SOC_ID.value` and nothing else, and the new one returns the same. An intent without the gift gives null in both. `GiftingMainFragment` starts this activity through an ordinary `Intent` on the class, so nothing changes for it.

A test worth having would launch the activity with and without the gift extra and check the start destination's arguments in each case. It should also press back on the start screen and expect the activity to finish, then press back one screen deeper and expect to land on the start screen with the activity still open. That second check guards the inverted condition, which is the easiest part of this cleanup to get wrong.

@@ -39,17 +39,8 @@
      * gift's soc under the SOC_ID key.
      */
     override val startDestinationArgs: Bundle?
-        get() {
-            return (intent.getParcelableExtra(
-                BundleKey.PARCELABLE.value,
-            ) as GiftWrapper?)?.let {
-                Bundle().apply {
-                    putString(
-                        BundleKey.SOC_ID.value,
-                        it.soc,
-                    )
-                }
-            }
+        get() = intent.getParcelableExtra<GiftWrapper>(BundleKey.PARCELABLE.value)?.let { gift ->
+            Bundle().apply { putString(BundleKey.SOC_ID.value, gift.soc) }
         }
 
     override fun observe() {
@@ -60,8 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBarColor(getStatusBarColorResource())
-        handleOnBackPress()
+        setStatusBarColor()
+        // The callback is bound to this activity's lifecycle and enabled, so it takes the place of
+        // the default back action.
+        onBackPressedDispatcher.addCallback(this, true) { handleBackPress() }
         // This pairs with the unregister in onDestroy, which runs before super, so each instance
         // sits on the bus only while it exists.
         CoreDependencyFactory.bus.register(this)
@@ -72,32 +65,25 @@
         super.onDestroy()
     }
 
-    private fun handleOnBackPress() {
-        // The callback is bound to this activity's lifecycle and enabled, so it takes the place of
-        // the default back action.
-        onBackPressedDispatcher.addCallback(this, true) {
-            handleBackPress()
-        }
-    }
-
     @SuppressLint("RestrictedApi")
     fun handleBackPress() {
+        val navController = navHostFragment.navController
         // The navigation back stack counts the graph's own entry as well as destinations. Graph
         // plus start destination (2) finishes the activity. Graph, start and one more screen (3)
         // pops back to the start.
-        if (navHostFragment.navController.currentBackStack.value.size != 2) {
-            navHostFragment.navController.popBackStack()
+        if (navController.currentBackStack.value.size == 2) {
+            finishAfterTransition()
         } else {
-            finishAfterTransition()
+            navController.popBackStack()
         }
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun setStatusBarColor(statusBarColorResource: Int) {
+    private fun setStatusBarColor() {
         // The status bar colour applies only when the window draws system bar backgrounds and the
         // status bar is not translucent, so both flags are set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColorResource)
+        window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorResource())
     }
 }
